Once a start or end date has been picked in the goods filter's date footer, there is no way to take just that date away again. The only way out is the list page's reset, which also throws away every tag selection and the scope choice, and tells the host to reset too. Users who want "everything from March on" after first picking an end date have to rebuild the whole filter. A long-press on either date field should clear that date alone, leaving the other date, the scope and all tag choices untouched. The next finish should then send a query without it.

The date footer is built in setupScreenList. It inflates two TextViews, startDateText and endDateText, and only gives them click listeners. A click records dateTarget and calls listener.onFilter with the field's id. The host opens a picker and hands the result back through onDatePicked. That method either writes the picked date into the tapped field or swaps the two when the order would be wrong. Nothing along this path ever writes an empty string into a single field.

The only code that empties the texts is clearDateTexts. It clears both fields at once, and its sole caller is reset, the handler for the list page's txt_reset. Reset does much more than clear dates. It sends onFilter(R.id.txt_reset, null) to the host, sets showScope back to 0, unchecks every atom and clears all five selection maps. So a user who picked a start date by mistake, or who only wants an open-ended range, can't get there without losing everything else. That gap is what this change fills.

I want a gesture on the date fields themselves, because the footer layout offers nothing else to hang it on. I can't add a clear button without a layout change, and the dialog only knows the view ids it already uses. A long-press on the same TextView that is tapped to pick a date is the natural spot. It needs no new resource, and it reuses the ids edit_start_date and edit_end_date that onClick already switches on. View.OnLongClickListener is a nested type of View, which is already imported, so there is no new import. The class simply implements one more listener interface next to the five it already has.

I could route the long-press through FilterCallback with a new sender id, so the host decides what to do. But the host has nothing to contribute here. Clearing a text field is purely local state, much like onDatePicked writing into the fields without telling anyone. The FilterCallback contract stays exactly as it is, with the same five sender ids. That matters because the rank fragment implements it, and a new sender would be an unexpected case there.

Another approach would be a second click on a filled field meaning "clear". That would break the existing flow, where tapping a filled field opens the picker to change the date. Long-press keeps the tap behaviour intact.

Next is what the long-press should write into. buildQuery already reads the texts, not the saved fields. It trims each text and, if the result is empty, sets startDate or endDate to "" and leaves the query's market time unset. So clearing the TextView is enough. The saved field catches up on the next finish, the same way a picked date only reaches startDate on finish. If the user long-presses, then closes with close_im instead of finishing, the next show restores the old saved date. Picks behave exactly that way today, so the behaviour stays consistent and I leave it alone.

dateTarget needs no change. It records the last tapped field so a later onDatePicked lands in the right place. A long-press is not a pick request, so it shouldn't move the target. I'll extend the field's comment to say so, because a reader might otherwise wonder whether clearing should reset it. onDatePicked already treats an empty opposite field as "no constraint". With dateTarget 0 and an empty end text, it writes the new date straight into the start field. So after a clear, the next pick needs no special handling.

For the return value, an empty field has nothing to clear. In that case I return false so the press is not consumed and the view's default long-press handling still applies. Any other view id also returns false. Only an actual clear returns true. I test emptiness the way buildQuery does, with StringUtils.isEmpty on the trimmed text, so "filled" means the same thing in both places.

Here is an example. Suppose the start field shows 2023-03-01 and the end field shows 2023-03-31, and the brand and season groups each have two tags checked. Today, the only way to drop the end date is txt_reset. After that, finish yields a query with no dates, no childBrandIds, no seasons and showScope 0, and the host has also received a reset notification. With the new code, a long-press on the end field empties it. Finish then yields startMarketTime 2023-03-01, no endMarketTime, the same childBrandIds and seasons arrays as before, and the unchanged showScope. endDate is saved as "" for the next show.

A second case: both fields are empty and the user long-presses the start field. Nothing changes, onLongClick returns false, and no listener is notified. If the user then taps the end field and picks 2023-05-10, onDatePicked takes the empty-start branch and writes it into the end field, same as today.

Besides the new method, the class declaration and the registration in setupScreenList next to the existing setOnClickListener calls need to change. Registration has to happen there, because setupScreenList inflates fresh date views on every show. The file's header comment lists how dates travel in and out of the dialog, so it gets a sentence about the long-press. The dateTarget comment gets the note mentioned above. reset, clearDateTexts, buildQuery and onDatePicked keep their current code.

A test should pin down that a long-press on a filled start field clears only that text, and that the following buildQuery leaves startMarketTime unset while keeping endMarketTime and the collected tag ids. It should also check that a long-press on an empty field returns false and changes nothing, and that no onFilter call happens in either case. The static instance, the getInstance call in the fragment, and the null check in the existing test are unaffected.

@@ -3,8 +3,9 @@
  * two-page ViewPager. Page 0 lists the filter groups with a date footer, and page 1 shows one
  * group's tags in a three-column grid. Tag choices live in one map per group. Opening a group
  * points selectedTags at that group's map, and the detail finish writes it back. Date and more
- * clicks go out through FilterCallback, picked dates come back through onDatePicked, and the final
- * finish builds a GoodsQuery. show must run before any other call that touches views.
+ * clicks go out through FilterCallback, picked dates come back through onDatePicked, and a
+ * long-press on a date field clears that date alone. The final finish builds a GoodsQuery. show
+ * must run before any other call that touches views.
  */
 package com.dalmetor.goods.filter;
 
@@ -57,7 +58,7 @@
  * Each selection map is keyed by the tag's position in its atom list, and its value is the atom
  * id.
  */
-public class GoodsFilterDialog implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener, RadioGroup.OnCheckedChangeListener, GoodsScreenAdapter.OnCheckedListener,GoodsScreenAdapter.OnMoreClickListener {
+public class GoodsFilterDialog implements View.OnClickListener, View.OnLongClickListener, BaseQuickAdapter.OnItemChildClickListener, RadioGroup.OnCheckedChangeListener, GoodsScreenAdapter.OnCheckedListener,GoodsScreenAdapter.OnMoreClickListener {
     /**
      * Public so outside code can set it to null; getInstance then builds a fresh dialog with empty
      * selections.
@@ -119,7 +120,7 @@
 
     /**
      * Set by the date clicks and never reset, so a later onDatePicked writes to the last field the
-     * user tapped.
+     * user tapped. A long-press that clears a date field leaves it unchanged.
      */
     private int dateTarget = -1; // -1: 未选择, 0: 开始日期, 1: 结束日期
     private String searchText = "";
@@ -673,6 +674,9 @@
 
         startDateText.setOnClickListener(this);
         endDateText.setOnClickListener(this);
+        // A long-press clears just the pressed date; see onLongClick.
+        startDateText.setOnLongClickListener(this);
+        endDateText.setOnLongClickListener(this);
 
         //  dialog显示的时候，再次进来显示之前选择的数据，相关属性还保留着，设置回显数据
         if (!TextUtils.isEmpty(startDate)) {
@@ -761,6 +765,32 @@
         }
     }
 
+
+    /**
+     * Long-pressing a date field clears only that date, leaving the other date, the scope and the
+     * tag selections as they are, and the listener is not told. The saved startDate or endDate
+     * follows on the next buildQuery, which sees the empty text. An empty field is left alone and
+     * the press is not consumed, so the view's default long-press handling still runs.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        TextView target;
+        switch (v.getId()) {
+            case R.id.edit_start_date:
+                target = startDateText;
+                break;
+            case R.id.edit_end_date:
+                target = endDateText;
+                break;
+            default:
+                return false;
+        }
+        if (StringUtils.isEmpty(target.getText().toString().trim())) {
+            return false;
+        }
+        target.setText("");
+        return true;
+    }
 
     /**
      * 选中日期后的回调
